Looking up a user search field by name only works with the full dotted index path. A client that asks for "email" or "full_name" instead of "user.email" or "user.full_name" gets nothing, or silently gets the fallback constant. That is awkward because the short names are what people naturally type and what the "user." prefix makes redundant.

The user fields should also resolve from their path without the "user." prefix, ignoring case and surrounding spaces as today. Full paths must keep resolving exactly as now. Sort and spellcheck fields must stay reachable only by full path. Callers should be able to list which short names are accepted.

Today the enum builds one map, LOOKUP, in its first static block. It puts each constant's fieldName through key(String), which trims and lowercases it. Both lookup overloads consult only that map. So "user.full_name" and " USER.Full_Name " resolve to USER__FULL_NAME. "full_name" misses, and the documented example on the defaulting overload says so explicitly: it gives defaultValue. Every user field carries a "user." prefix that adds nothing once the caller already knows it is searching users. Requiring it means a free-text field name coming from a client rarely matches unless the client mirrors the index layout exactly.

I want a small, explicit alias mechanism rather than a clever normalization rule. Stripping "user." inside key(String) looks tempting, since it is the one place all names pass through. But key is also used to build LOOKUP itself. If it started stripping prefixes, the map keys would change to "full_name" and so on, and allowedKeys would change too. "sort.user.created_on" would also become ambiguous with whatever rule I picked. Keeping key exactly as it is and declaring aliases per constant leaves the existing keys, and everything that reads them, untouched.

So each constant gets an optional list of aliases next to its path. I replace the one-argument constructor with one that takes the path plus a varargs array of aliases and stores them as an ImmutableList. Every existing single-argument constant declaration still compiles unchanged and simply gets an empty list. ImmutableList is already imported, so no new import is needed. The user fields from USER__ENTITY_STATE to USER__EMAIL each receive their path minus "user." as the single alias. That includes USER__PERSONAL_NUMBER_TXT with "personal_number_txt", so both personal number paths remain distinguishable by short name. I deliberately give no aliases to the sort fields. "created_on" must keep meaning the user field, not its sort twin. I also give none to the spellcheck fields, whose paths are already flat. UNKNOWN gets none either, so its comment, that only the exact text "unknown" resolves it, stays true.

The aliases go into a second map, ALIAS_LOOKUP, built in the same static block right after LOOKUP. They are normalized with the same key(String), so "Email" and " email " behave like their full-path counterparts do today. I considered putting aliases into the same builder as the paths. That would mix them into allowedKeys, which would change what that method returns to anyone using it to validate or list full paths. A separate map keeps allowedKeys exactly as it is.

Ambiguity has to be impossible, not just unlikely. While building ALIAS_LOOKUP I check every normalized alias. It must not be empty, and it must not already be a key in LOOKUP. Otherwise initialization fails with an IllegalStateException naming the alias and the constant. Two constants sharing an alias are caught by ImmutableMap.Builder.build, which throws on duplicate keys. That is the same failure mode the existing block already relies on for duplicate paths, as its comment explains. Failing during class initialization is harsh, but a wrong alias table is a programming error, and surfacing it on first use of the enum beats resolving a name to the wrong field.

One ordering detail: the static block reads value.aliases, an instance field. Enum constants are fully constructed before any static initializer of the enum runs, so the lists are populated by then. This is the same guarantee the existing loop over values() already relies on for fieldName.

In the single-argument lookup, the full path is tried first and the alias map only on a miss. Since the two key sets cannot overlap, the order never changes a result. Still, it reads naturally and costs a second hash lookup only for names that were not full paths. The defaulting overload delegates to that method, so it picks up aliases without any change to its body. Only its comment needs fixing, because "full_name" no longer gives defaultValue. I switch its example to a name that still misses, such as "name".

Callers should be able to see which short names are accepted, for error messages or suggestions. So I add a static allowedAliases() shaped exactly like allowedKeys: it returns the key set of ALIAS_LOOKUP as an Iterable<String>. I also add an instance aliases() accessor returning the constant's own list as written. It is not on IndexField, so nothing implementing that interface is affected.

A few comments become false and need mending. The header says a single map serves both lookups and allowedKeys. The Optional overload's comment says "No match gives Optional.empty." I also put a short comment above the user constants explaining the alias convention and why sort and spellcheck fields have none.

Nothing else moves. fieldName(), messageCode(), numericFields() and copyFields() do not touch aliases. The query groups STRING_QUERY_FIELDS, USER__FULLTEXT_QUERY_FIELDS, NUMERIC_FIELDS and CATCH_ALL_FIELDS are built from the constants themselves, so their contents and order stay as they are. I know the rest of the program reads NUMERIC_FIELDS, CATCH_ALL_FIELDS, USER__FULLTEXT_QUERY_FIELDS, ENTRY_TYPE and USER__PERSONAL_NUMBER_TXT directly. None of those depend on lookup, so they keep getting exactly what they get today. Whether some caller feeds user input through lookup and treats a miss specially still has to be checked. Such a caller would now accept the short names, which is the point of the change.

Concrete examples. lookup("Email", UNKNOWN) today normalizes to "email", misses LOOKUP and returns UNKNOWN. Afterwards it misses LOOKUP, hits ALIAS_LOOKUP and returns USER__EMAIL. lookup(" created_on ") today is Optional.empty. Afterwards it is Optional.of(USER__CREATED_ON), never SORT_USER__CREATED_ON. lookup("user.full_name") returns USER__FULL_NAME both before and after. lookup("name", UNKNOWN) returns UNKNOWN both before and after. allowedKeys() still yields only the dotted paths such as "user.email" and never "email".

A test should pin down several things. Every alias resolves to its constant regardless of case and surrounding whitespace. Every full path still resolves as before. allowedKeys() is unchanged and disjoint from allowedAliases(). "created_on" maps to the user field rather than the sort field. Names with no alias, such as "name" or "clazz", still fall back to the default. Forcing the enum to load at all is itself a check that the alias table has no clashes.

@@ -1,7 +1,9 @@
 /*
  * Maps user search fields to dotted index paths and resolves free-text names back to constants.
  * Static initialization first builds a map from each trimmed, lowercased path to its constant,
- * which both lookups and allowedKeys use. It then derives the query groups: text fields, a numeric
+ * which both lookups and allowedKeys use, and a second map from each normalized alias (the user
+ * paths without their "user." prefix) that lookups consult on a miss and allowedAliases exposes.
+ * It then derives the query groups: text fields, a numeric
  * group holding the personal number, and their union. messageCode turns a path into a message key.
  */
 package de.minerel.erp.service.model.search;
@@ -34,20 +36,25 @@
 
     ENTRY_TYPE("entry_type"),
 
-    USER__ENTITY_STATE("user.entity_state"),
-    USER__CREATED_ON("user.created_on"),
-    USER__CREATED_BY("user.created_by"),
-    USER__UPDATED_ON("user.updated_on"),
-    USER__UPDATED_BY("user.updated_by"),
-
-    USER__FULL_NAME("user.full_name"),
+    /*
+     * User fields also accept their path without the "user." prefix as an alias, so that "email"
+     * resolves like "user.email". Sort and spellcheck fields keep their full path only, so that
+     * "created_on" always means the user field and never its sort counterpart.
+     */
+    USER__ENTITY_STATE("user.entity_state", "entity_state"),
+    USER__CREATED_ON("user.created_on", "created_on"),
+    USER__CREATED_BY("user.created_by", "created_by"),
+    USER__UPDATED_ON("user.updated_on", "updated_on"),
+    USER__UPDATED_BY("user.updated_by", "updated_by"),
+
+    USER__FULL_NAME("user.full_name", "full_name"),
     /**
      * The personal number has two paths. The numeric group uses this one, and the text groups use
-     * the _txt path below.
-     */
-    USER__PERSONAL_NUMBER("user.personal_number"),
-    USER__PERSONAL_NUMBER_TXT("user.personal_number_txt"),
-    USER__EMAIL("user.email"),
+     * the _txt path below. Each keeps its own alias so both stay distinguishable by short name.
+     */
+    USER__PERSONAL_NUMBER("user.personal_number", "personal_number"),
+    USER__PERSONAL_NUMBER_TXT("user.personal_number_txt", "personal_number_txt"),
+    USER__EMAIL("user.email", "email"),
 
     SORT_USER__CREATED_ON("sort.user.created_on"),
     SORT_USER__UPDATED_ON("sort.user.updated_on"),
@@ -62,7 +69,11 @@
 
     private final String     fieldName;
 
+    private final ImmutableList<String> aliases;
+
     private final static Map<String, EUserIndexField> LOOKUP;
+
+    private final static Map<String, EUserIndexField> ALIAS_LOOKUP;
 
     static
     {
@@ -76,6 +87,27 @@
             builder.put(key, value);
         }
         LOOKUP = builder.build();
+
+        // Aliases live in their own map so that allowedKeys keeps listing full paths only. An
+        // alias that is empty after normalization or equals any path is rejected here, and an
+        // alias shared by two constants makes ImmutableMap.Builder.build throw, so a name can
+        // never resolve to two different constants.
+        ImmutableMap.Builder<String, EUserIndexField> aliasBuilder = ImmutableMap.builder();
+
+        for (EUserIndexField value : values())
+        {
+            for (String alias : value.aliases)
+            {
+                String key = key(alias);
+                if (key.isEmpty() || LOOKUP.containsKey(key))
+                {
+                    throw new IllegalStateException("alias '" + alias + "' of " + value
+                                                    + " is empty or clashes with a field path");
+                }
+                aliasBuilder.put(key, value);
+            }
+        }
+        ALIAS_LOOKUP = aliasBuilder.build();
     }
 
     @Nonnull
@@ -106,9 +138,20 @@
         return this.fieldName;
     }
 
-    EUserIndexField(final @NonNull String fieldName)
+    /**
+     * Alternative names accepted by lookup, as written at the constant. Empty for fields that are
+     * only reachable by their full path.
+     */
+    @Nonnull
+    public Iterable<String> aliases()
+    {
+        return this.aliases;
+    }
+
+    EUserIndexField(final @NonNull String fieldName, final @NonNull String... aliases)
     {
         this.fieldName = fieldName;
+        this.aliases = ImmutableList.copyOf(aliases);
     }
 
     @Nonnull
@@ -119,8 +162,19 @@
     }
 
     /**
-     * Falls back only on a miss. "user.full_name" gives USER__FULL_NAME, and "full_name" gives
-     * defaultValue.
+     * The normalized aliases that lookup accepts in addition to allowedKeys. The two never
+     * overlap.
+     */
+    @Nonnull
+    public static Iterable<String> allowedAliases()
+    {
+        Set<String> aliases = ALIAS_LOOKUP.keySet();
+        return aliases;
+    }
+
+    /**
+     * Falls back only on a miss. "user.full_name" and its alias "full_name" give USER__FULL_NAME,
+     * and "name" gives defaultValue.
      */
     @NonNull
     public static EUserIndexField lookup(final @NonNull String candidate, final @NonNull EUserIndexField defaultValue)
@@ -132,13 +186,19 @@
 
     /**
      * Uses the same normalization as the map keys, so case and surrounding spaces do not matter.
-     * No match gives Optional.empty.
+     * A full path is tried first, then an alias. No match gives Optional.empty.
      */
     @NonNull
     public static Optional<EUserIndexField> lookup(final @NonNull String candidate)
     {
         String key = key(candidate);
         EUserIndexField entry = LOOKUP.get(key);
+
+        if (entry == null)
+        {
+            // not a full path, maybe a short alias such as "email"
+            entry = ALIAS_LOOKUP.get(key);
+        }
 
         Optional<EUserIndexField> result = Optional.ofNullable(entry);
 
